A bootstrap entity can be made from explicit values or from a builder, and neither way gives a whole one. Made from explicit values, it always has a null description, null metadata and a phonetic flag of false. Made by a builder, it always has a null id and type, so code that reads those from it gets nothing to work with. It should be possible to create a complete entity either way: from values for every field, or from a filled builder together with its id and type. Existing ways of creating entities must keep giving exactly what they give today.

This model has two ways in, and each drops something. The public constructor takes nine values and then sets description and metadata to null and phonetic to false, whatever the caller knows about the entity. The constructor that reads a builder does the reverse: it copies name, category, description, metadata, the phonetic flag and the rest, but sets id and type to null.

The cause is not in the storage. The class has final fields for all twelve values and a getter for each. What is missing is a way to hand them all over at once. The comment in the nine-argument constructor sends anyone who needs a description to the builder, yet the builder holds no id or type, so following that advice only swaps one gap for another.

The gap matters because id and type are what identify an entity. The iterators over the bootstrap database start from newBuilder(), while the tagging code reads getId() and getType() to make a profile. Whether a builder-made model ever reaches that tagging code still has to be checked, but a model that can't carry its own id is awkward even if it never does.

The obvious alternative is to give the builder an id and a type. That would be a change to the builder class, which is a separate type with its own state, and this need can be met inside the model. The builder constructor already receives the builder as an argument, so the two absent values can simply come in next to it. Everything the builder does today then stays as it is.

Another alternative is to make the fields settable after construction. I rule that out because the header calls the entity immutable and the values are assigned in constructors. A model whose id appears later could be read by someone in its half-filled state. Supplying everything at construction keeps that promise and needs no new rule about when a model is ready to use.

So I want two more public constructors. One takes the present nine values followed by description, metadata and the phonetic flag. The other takes a builder, an id and a type. Putting the three extra values at the end keeps the order that callers of the short form already know, and lets the short form call the long one with null, null and false as its last arguments.

That also leaves a single constructor that assigns fields. The short form delegates to the twelve-argument one, the builder form with id and type delegates to it too, and the package-level builder form with the byte marker delegates to the builder form with two nulls. Today two bodies have to agree on how each field is filled. Afterwards the defaults stand in the calls, where it is easy to see which path leaves out what.

Take a page with id "42" and name "City Library", whose description is "Open daily". Through the nine-argument constructor there is no place for the description, so getDescription() gives null and isPhonetic() gives false. Through the twelve-argument form, with "Open daily", null and true at the end, getDescription() gives "Open daily", getMetadata() gives null and isPhonetic() gives true, while getId() still gives "42". The short form keeps giving null and false, because those are the arguments it passes on.

Now take a builder holding the name "City Library" and the description "Open daily". The model made from it with the byte marker has a null id and a null type, and that stays so, since the marker form passes null for both. If the same builder is given together with "42" and the page type, getId() returns "42", getType() returns that type, and the name and description come from the builder just as before.

Overload resolution needs a look, because the marker form passes two bare nulls. The constructors take two, three, nine and twelve arguments, so the number of arguments alone picks the target and the nulls can't make the call ambiguous. The builder getters are also called in the same order as now, from the name through to the phonetic flag, so a getter that did more than return a value would see no difference.

I don't want the new forms to reject a null id or type. The class accepts null there today in both paths, and the marker form depends on it. Refusing null in the shared constructor would break every model that a builder makes on its own. The two parameters stay without a nullable annotation, like the existing id and type parameters, which tells callers that real values are expected.

Several comments become false once this exists and have to be put right along with it. The header says the builder path never sets id and type, getId() says it is null for any model made by a builder, and the remarks on getDescription() and isPhonetic() speak of the public constructor as if there were only one. I'll name the nine-argument constructor in those last two, and limit the getId() remark to a builder used on its own. newBuilder() should also say which two values its builder lacks and where to supply them, since that is where someone will look first.

A test should pin down all four routes. The twelve-argument form should return each value through its getter, with different strings for description and metadata so that a swap of two neighbouring String arguments shows up; the same goes for category, subcategory, url and image url. The nine-argument form should still give null, null and false. A builder on its own should still give a null id and type, and the same builder with an id and a type should give those two plus everything that was set on it.

@@ -1,9 +1,10 @@
 /*
- * Holds one immutable bootstrap entity, made either by the public constructor from explicit values
- * or by a builder obtained from newBuilder(). The two paths fill different fields. The public
- * constructor sets id, name, type and the search fields, but leaves description and metadata null
- * and phonetic false. The builder path sets everything except id and type. The getters only return
- * the stored fields.
+ * Holds one immutable bootstrap entity, made from explicit values or from a builder obtained from
+ * newBuilder(). Each way has a partial and a complete form. The nine-argument constructor sets id,
+ * name, type and the search fields, but leaves description and metadata null and phonetic false;
+ * the twelve-argument one takes those three as well. A builder on its own sets everything except
+ * id and type; the constructor that takes a builder with an id and a type sets those too. The
+ * getters only return the stored fields.
  */
 package com.facebook.search.bootstrap.db.model;
 
@@ -39,6 +40,43 @@
       @Nullable String imageUrl,
       boolean searchable,
       @Nullable String keywords) {
+    // This constructor takes no description, metadata or phonetic flag, so they get fixed
+    // defaults; a model that needs them has to come from the constructor below or a builder.
+    this(
+        id,
+        name,
+        type,
+        category,
+        subcategory,
+        url,
+        imageUrl,
+        searchable,
+        keywords,
+        null,
+        null,
+        false);
+  }
+
+  /**
+   * From explicit values for every field, with nothing left at a default.
+   *
+   * @param description the entity's description, or null if it has none
+   * @param metadata the entity's metadata, or null if it has none
+   * @param phonetic what isPhonetic() returns for this entity
+   */
+  public EntityDbModel(
+      String id,
+      String name,
+      GraphQLObjectType type,
+      @Nullable String category,
+      @Nullable String subcategory,
+      @Nullable String url,
+      @Nullable String imageUrl,
+      boolean searchable,
+      @Nullable String keywords,
+      @Nullable String description,
+      @Nullable String metadata,
+      boolean phonetic) {
     this.id = id;
     this.name = name;
     this.type = type;
@@ -48,38 +86,49 @@
     this.imageUrl = imageUrl;
     this.searchable = searchable;
     this.keywords = keywords;
-    // This constructor takes no description, metadata or phonetic flag, so they get fixed
-    // defaults; a model that needs them has to come from the builder.
-    this.description = null;
-    this.metadata = null;
-    this.phonetic = false;
+    this.description = description;
+    this.metadata = metadata;
+    this.phonetic = phonetic;
   }
 
   /**
    * From a builder, which holds no id or type: both stay null.
    */
   EntityDbModel(EntityDbModel$Builder builder, byte accessMarker) {
-    this.id = null;
-    this.name = builder.getName();
-    this.type = null;
-    this.category = builder.getCategory();
-    this.subcategory = builder.getSubcategory();
-    this.url = builder.getUrl();
-    this.imageUrl = builder.getImageUrl();
-    this.searchable = builder.isSearchable();
-    this.keywords = builder.getKeywords();
-    this.description = builder.getDescription();
-    this.metadata = builder.getMetadata();
-    this.phonetic = builder.isPhonetic();
+    this(builder, null, null);
   }
 
+  /**
+   * From a builder together with the id and type, which the builder doesn't hold.
+   */
+  public EntityDbModel(EntityDbModel$Builder builder, String id, GraphQLObjectType type) {
+    this(
+        id,
+        builder.getName(),
+        type,
+        builder.getCategory(),
+        builder.getSubcategory(),
+        builder.getUrl(),
+        builder.getImageUrl(),
+        builder.isSearchable(),
+        builder.getKeywords(),
+        builder.getDescription(),
+        builder.getMetadata(),
+        builder.isPhonetic());
+  }
+
+  /**
+   * A builder for every field except id and type. To set those two as well, pass the filled
+   * builder to the public constructor that takes it with an id and a type.
+   */
   public static EntityDbModel$Builder newBuilder() {
     // Each call creates a new builder, so settings don't carry over from one entity to the next.
     return new EntityDbModel$Builder((byte) 0);
   }
 
   /**
-   * Null for a model made by a builder; the same holds for getType().
+   * Null for a model made by a builder on its own, with no id and type given beside it; the same
+   * holds for getType().
    */
   public final String getId() {
     return id;
@@ -125,7 +174,7 @@
 
   @Nullable
   public final String getDescription() {
-    // Always null for a model from the public constructor.
+    // Always null for a model from the nine-argument constructor.
     return description;
   }
 
@@ -135,7 +184,7 @@
   }
 
   /**
-   * Always false for a model from the public constructor.
+   * Always false for a model from the nine-argument constructor.
    */
   public final boolean isPhonetic() {
     return phonetic;
